The class documentation says an entity identifier is unique per entity type, but nothing checks that the occurrences of one entity agree with each other. Two EntityId values with the same type and unique identifier count as equal even when their business identifiers differ, so a configuration can name one entity under two bids, or place it under two different ANUIDs, and compile cleanly. Pre-processing should catch this. Within one compilation context, every occurrence of an entity should carry the same business identifier, and the same ANUID wherever one is given. Any disagreement should be reported as a compilation error.

Today preProcess looks only at the fields of the single EntityId it is called on. It reports a null or empty uniqueId, a null type, and a null or empty bid, and it can add up to three errors. It never looks beyond its own instance, although it receives a Map<Object, Object> context that exists to carry state across the elements of one compilation.

Identity is defined elsewhere in the class, by equals, which compares only type and uniqueId and ignores bid and anuId. The program relies on this: Airport#u1 with bid EBBR and Airport#u1 with bid LFPG are meant to be equal. That is reasonable for identity, but it hides inconsistency. When both values land in a hash set, such as the usedBy set of a file resource status, or key a lock, one of them silently wins, and whichever bid it carried is the one the rest of the program sees. The configuration author gets no warning that the same entity was described two ways.

The natural place to catch this is preProcess, since it is already the validation hook and the context map is shared across the compilation. So I record each well-formed identifier in the context. When a later occurrence of the same entity turns up, I compare its bid and anuId with the recorded one.

The registry lives in the context under a private key built from the class name plus ".registry". A String key costs nothing and reads well if someone dumps the context while debugging. The value is a HashMap from EntityId to the EntityId first recorded for it. Because equals works on type and uniqueId, and hashCode on type alone, looking up a new occurrence finds the earlier one directly. A small static helper fetches the map or creates and stores it on first use. The cast is unchecked because the context is untyped, so I suppress the warning there only.

The consistency check runs only when the field checks all pass. That means context is non-null, type is non-null, and uniqueId and bid are non-null and non-empty. The guard matters for more than tidiness. hashCode calls type.hashCode() and would throw on a null type, and equals treats a null uniqueId as equal to nothing but the same instance, so such an id would never be found by another occurrence and would clutter the map. Callers already pass a null context, and one passes a fresh HashMap with an all-null EntityId. Both cases skip the new check entirely. The first still yields its three field errors and the others their single error, exactly as today.

For the bid, the rule is strict: the new bid must equal the recorded bid, otherwise I add a CompilationError on "bid" naming the recorded bid and the entity. For the ANUID I am more lenient. The field describes where a leased entity resides, and the three-argument constructor leaves it null, so many references will probably not carry it at all. A conflict is reported only when both the new and the recorded occurrence have a non-null anuId and they differ.

One wrinkle with the lenient ANUID rule is that the first occurrence recorded may be one without an ANUID. A later occurrence may then supply it, and a third may contradict it. To catch that third case, when the new occurrence has an anuId, the recorded one has none, and the bids agree, I replace the recorded value with the new one. HashMap.put on an equal key keeps the original key object and swaps only the value, and lookups go through the value, so this is safe. I do not replace when the bids disagree. The first declaration stays the reference for bid conflicts, so every later mismatch is reported against the same bid rather than against whichever conflicting one came last.

If the recorded value is the very same instance, meaning the same element was pre-processed twice, I return at once. An element must never conflict with itself.

I considered enforcing the stronger reading of the class comment, that an identifier may be declared only once per type, by flagging any second occurrence. That would be wrong here. EntityId is used as a reference as well as a declaration, as locks and resource statuses show, so the same entity legitimately appears many times in one configuration. Agreement between occurrences is the property that actually protects the program. I also considered a reverse check, flagging two different uniqueIds that share one bid within a type. Nothing in this class says bids are unique, so I leave that alone rather than invent a rule.

The error count per call stays bounded. The consistency check adds at most two errors, one for bid and one for anuId, and only when there are no field errors. So a call still adds at most three errors. I reword the comment in preProcess to say this precisely and to state that the consistency checks only run after clean field checks. The preProcess javadoc and the class javadoc also get a sentence describing the new cross-occurrence check, because both would otherwise undersell what pre-processing does.

Take an example. One context first sees EntityId(Airport, "u1", "EBBR") and then EntityId(Airport, "u1", "LFPG"). Today both calls add nothing to the report. With the change, the first call records Airport#u1. The second finds it and adds one error on "bid" saying it differs from 'EBBR' already used for Airport#u1.

A second example runs three ids through one context. The first is (YearlyReport, "u1", "b1"), with no ANUID. The second is (YearlyReport, "u1", "b1", "anu"), which replaces the recorded value. The third is (YearlyReport, "u1", "b1", "other"). Today none of them reports anything. After the change, only the third reports, with one error on "anuId" saying it differs from 'anu'.

Nothing else in the class changes. equals, hashCode, compareTo, toString and asIEM keep their behaviour, and postProcess still does nothing. The only import needed is java.util.HashMap for the registry. Registry state is scoped to the context map, so separate compilations with separate contexts do not interfere.

A test should pin down several cases. Two conflicting bids in one shared context yield exactly one error on the second call. Equal bids yield none. Differing anuIds yield an error only when both are set. A null-ANUID first occurrence is upgraded by a later one, so a third conflicting one is caught. The same instance pre-processed twice yields nothing. A null context, and an id with field errors, add nothing beyond today's field errors. The existing ReportTest expectations should stay green unchanged.

@@ -1,5 +1,6 @@
 package selveria.cfmu.cua.config;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -7,11 +8,19 @@
  * This class uniquely identify a business entity and a business entity version.
  * A entity identifier must be unique per EntityType.
  * An EntityVersion must be unique per Entity.
+ * <p>
+ * During {@link #preProcess(Report, Map)} every well-formed identifier is recorded in the
+ * compilation context, so that all occurrences of one entity (same type and unique identifier)
+ * are checked to agree on their business identifier and, where known, on their ANUID.
  *
  */
 public final class EntityId implements FileConfigurationElement, Comparable<EntityId> {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The key under which the identifiers met during pre-processing are recorded in the context.
+	 */
+	private static final String REGISTRY_KEY = EntityId.class.getName() + ".registry";
 	/**
 	 * The entity type.
 	 */
@@ -108,11 +117,14 @@
 	}
 
 	/**
-	 * Checks this <code>EntityId</code>'s unique identifier, business identifier and type values.
+	 * Checks this <code>EntityId</code>'s unique identifier, business identifier and type values,
+	 * then, when those are valid and a context is given, checks that this identifier agrees with
+	 * the occurrence of the same entity met first in the same context.
 	 */
 	@Override
 	public void preProcess(Report report, Map<Object, Object> context) {
-		// Each check reports and carries on, so one call can add up to three errors.
+		// Each field check reports and carries on, so one call can add up to three errors.
+		// The consistency checks, which add at most two, only run when no field check failed.
 		if (this.uniqueId == null){
 			report.addLine(new CompilationError(this, "uniqueId", "cannot be null"));
 		}
@@ -130,6 +142,61 @@
 		else if (this.bid.length() == 0){
 			report.addLine(new CompilationError(this, "bid", "cannot be empty"));
 		}
+		
+		if (context != null && this.type != null
+				&& this.uniqueId != null && this.uniqueId.length() != 0
+				&& this.bid != null && this.bid.length() != 0){
+			checkConsistency(report, context);
+		}
+	}
+
+	/**
+	 * Compares this <code>EntityId</code> with the occurrence of the same entity recorded in the
+	 * specified context, and records this one if none was recorded yet.
+	 * The business identifiers must be equal; the ANUIDs must be equal when both are known.
+	 * @param report the report to which the conflicts are added
+	 * @param context the compilation context holding the recorded identifiers
+	 */
+	private void checkConsistency(Report report, Map<Object, Object> context) {
+		Map<EntityId, EntityId> registry = registry(context);
+		EntityId recorded = registry.get(this);
+		if (recorded == null){
+			registry.put(this, this);
+			return;
+		}
+		else if (recorded == this){
+			return;
+		}
+		
+		boolean sameBid = this.bid.equals(recorded.bid);
+		if (!sameBid){
+			report.addLine(new CompilationError(this, "bid",
+					"differs from '" + recorded.bid + "' already used for " + recorded));
+		}
+		
+		if (this.anuId != null && recorded.anuId != null && !this.anuId.equals(recorded.anuId)){
+			report.addLine(new CompilationError(this, "anuId",
+					"differs from '" + recorded.anuId + "' already used for " + recorded));
+		}
+		else if (this.anuId != null && recorded.anuId == null && sameBid){
+			// The first occurrence knew no ANUID: later occurrences are checked against this one.
+			registry.put(this, this);
+		}
+	}
+
+	/**
+	 * Returns the identifiers recorded in the specified context, creating the record if needed.
+	 * @param context the compilation context
+	 * @return the identifiers recorded in the specified context, keyed by entity.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<EntityId, EntityId> registry(Map<Object, Object> context) {
+		Map<EntityId, EntityId> registry = (Map<EntityId, EntityId>) context.get(REGISTRY_KEY);
+		if (registry == null){
+			registry = new HashMap<EntityId, EntityId>();
+			context.put(REGISTRY_KEY, registry);
+		}
+		return registry;
 	}
 
 	/**
